When a picked document's name has no usable extension, its cached copy always ends in .bin, even if the provider reported a precise type such as application/pdf. The copy should carry the extension matching that type, because code that opens files by extension cannot recognise .bin.

The extension of the cached copy depends only on safeName. The text after the last dot is accepted when it is 1 to 12 ASCII letters or digits, and anything else becomes .bin. The provider's type plays no part in this, although providerMimeType is already available by then. A document called README, or one whose name ends in something like .my-ext, therefore loses its type in the file name even when the provider states it clearly.

I use the MimeTypeMap result only when the name yields nothing usable, so an extension the user can see still wins. The lookup takes providerMimeType rather than mimeType, because mimeType can also hold a guess made from the same name or the generic application/octet-stream, and neither adds information here. URLConnection is no help, since the call used here goes from a name to a type and I need the opposite direction. MimeTypeMap is part of the platform and only needs an import.

A type can carry parameters, as in text/plain; charset=utf-8, so I drop everything from the semicolon and trim the rest before the lookup. The mapped extension goes through the same pattern as one taken from the name, so the rule on length and characters still holds for both. If the provider gave no usable type, or the platform has no suitable extension for it, the result is still .bin. The comment above the extension code says README gives .bin, which will no longer always hold, so it has to change too.

With the name README and the type application/pdf, the present lines give .bin and the new ones give .pdf. With report.PDF and the same type, both give .PDF, with its case preserved. Tests should pin those two cases, a type with a charset parameter, and a name without an extension whose type is missing or unknown, which must still give .bin. Callers will notice only the different ending of the copied file's path; safeName and mimeType keep their values. Any caller that relies on .bin for such files still has to be checked, though that is probably rare.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -116,12 +117,17 @@
             ?: URLConnection.guessContentTypeFromName(safeName)
             ?: "application/octet-stream"
 
-        // The extension must be 1 to 12 ASCII letters or digits: report.PDF gives .PDF,
-        // archive.tar.gz gives .gz, and README or a name like x.my-ext gives .bin.
-        val extension = safeName.substringAfterLast('.', "")
-            .takeIf { it.matches(Regex("[A-Za-z0-9]{1,12}")) }
-            ?.let { ".$it" }
-            ?: ".bin"
+        // The extension must be 1 to 12 ASCII letters or digits: report.PDF gives .PDF and
+        // archive.tar.gz gives .gz. For README or a name like x.my-ext, the platform's extension
+        // for the provider type is used under the same rule, and .bin is the last resort.
+        val extensionPattern = Regex("[A-Za-z0-9]{1,12}")
+        val nameExtension = safeName.substringAfterLast('.', "")
+            .takeIf { it.matches(extensionPattern) }
+        // Parameters such as "; charset=utf-8" are dropped because the lookup needs a bare type.
+        val typeExtension = providerMimeType
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it.substringBefore(';').trim()) }
+            ?.takeIf { it.matches(extensionPattern) }
+        val extension = ".${nameExtension ?: typeExtension ?: "bin"}"
         val directory = File(context.cacheDir, DIRECTORY).apply { mkdirs() }
         // A random UUID name keeps repeated picks of the same document from colliding; the display
         // name never enters the path.
